Once a meal has a rating, switching between "perfect" and "more" is not saved anywhere. The follower count correctly stays the same, but the meal data keeps the first rating. Any later redraw of the same meal then shows the old choice instead of the one the user just picked. The data should always hold the latest rating, and a switch must still never count as a new follower.

Today addFollower reads score from the meal JSON and acts only when it is empty. In that case it increments player_cnt, updates the follower label and writes "perfect" or "more" according to the flag. When score is already set, the method does nothing at all. Its doc comment says so: "the card and the JSON are left unchanged". The count part of that is right, because one person should count once. The rating part is a gap. The holder's bindData restores the radio buttons from score, and the existing inline comment says the JSON is changed in place so that a later bind of the same object shows the rating. After a switch, that later bind shows the rating the user abandoned.

I want to separate the two concerns. The follower increment stays tied to an empty score. Writing the rating happens whenever the chosen value differs from what is stored. I work out the target value once, "perfect" or "more" from the flag, and use it in both branches. This replaces the nested if/else inside the first branch. I considered dropping the empty-score check and always writing. That would make a repeated identical rating a pointless write, and it blurs the once-per-meal rule. An explicit else-if branch keeps the rule easy to read.

Two examples. With player_cnt 4, score empty and perfect true, the old and new code behave the same: the label becomes "5人完成了跟随", player_cnt becomes 5 and score becomes "perfect". With player_cnt 5, score "perfect" and perfect false, the old code leaves everything untouched. The new code stores score "more", keeps player_cnt at 5 and leaves the label alone. Calling again with perfect false changes nothing, because the stored value already matches.

Edge cases. If score holds a value other than "perfect" or "more", the new branch overwrites it with the user's current choice. That seems right, since the user has just rated this meal explicitly. The method still returns early when no view carries the tag, so a missing card still means no JSON change. The holder's onCheckedChanged can fire twice on a switch, once with checked true and once with checked false. The calling activities probably call addFollower only for the checked side, with perfect taken from the button that became checked. That still has to be confirmed. If they called it for both events, the final stored value would depend on the order of the calls. Callers pass the same arguments as before, so nothing at the call sites changes.

The doc comment on addFollower becomes false and needs rewording: the count is still left alone, but a switch is now recorded. A test should check four things. A first rating increments player_cnt and sets score. A repeated identical rating changes nothing. A switch changes score without touching player_cnt or the label. An unknown tag leaves the JSON untouched.

@@ -63,9 +63,10 @@
 
 
     /**
-     * Counts a follow once per meal. When score is already set, the card and the JSON are left
-     * unchanged, so a second rating adds no follower. If no view carries the tag, the method
-     * returns without doing anything.
+     * Counts a follow once per meal. When score is already set, the follower count and label are
+     * left unchanged, so a second rating adds no follower. A switch between perfect and more is
+     * still written to score, so a later bind shows the latest rating. If no view carries the
+     * tag, the method returns without doing anything.
      */
     public void addFollower(String tag, JSONObject jsonObject, boolean perfect) {
         LinearLayout linearLayout = (LinearLayout) container.findViewWithTag(tag);
@@ -79,15 +80,16 @@
             // Example: player_cnt 4 and no score gives the label 5人完成了跟随 and stores player_cnt 5.
             // It also stores score perfect or more, depending on the flag. The JSON is changed in
             // place, so a later bind of the same object shows the rating.
+            String newScore = perfect ? "perfect" : "more";
             if (TextUtils.isEmpty(score)) {
                 playerCount++;
                 tvFollowers.setText(playerCount + "人完成了跟随");
                 jsonObject.put("player_cnt", playerCount);
-                if (perfect) {
-                    jsonObject.put("score", "perfect");
-                } else {
-                    jsonObject.put("score", "more");
-                }
+                jsonObject.put("score", newScore);
+            } else if (!score.equals(newScore)) {
+                // A switch from one rating to the other keeps the count and the label and only
+                // records the new rating, so a later bind restores the latest choice.
+                jsonObject.put("score", newScore);
             }
         } catch (JSONException e) {
             e.printStackTrace();
